Iraqi guards only ever go after players they notice on their own. If an iron golem, a stray skeleton arrow or anything else hurts a guard, it ignores the attacker and keeps wandering. The other guards standing right beside it also do nothing. For a hostile soldier mob this reads as broken. A guard that is struck should fight back, and nearby idle guards should come to help. Guards should also never end up fighting one another, whether while hunting or because of a fellow guard's blow or a call for help.

Right now the guard's only target goal is a `NearestAttackableTargetGoal` for `Player` on the target selector at priority 2, created with the must-see flag set to true. Everything else in `registerGoals` is on the goal selector: the melee attack, the random stroll and the look-around. Being hurt never sets a target. A player who is out of sight and shoots the guard, or any non-player mob that damages it, leaves it with no target, and it goes on strolling. The guard's class comment only promises that it attacks the nearest player, so this is a gap in behaviour, not a bug against the documented contract. Still, it is the obvious thing missing from a "guard".

The vanilla answer is `HurtByTargetGoal`. Its `setAlertOthers()` call also passes the attacker to nearby mobs of the same class that have no target of their own. As far as I know, "nearby" is measured by the guard's follow range. That is probably the default from the base monster attributes, because `createAttributes` does not set it. I want that exact behaviour, and I would rather reuse it than write a custom damage hook in `hurt`. A hand-rolled override would have to copy the range search, the idle check and the target assignment that the goal already does. I put the goal on the target selector at priority 1, ahead of the player search at 2, so answering an attacker takes precedence over looking for a new player. The existing comment says that lower numbers run first and that "the target goal" sits on its own selector. That becomes plural, and I extend the comment to say why retaliation outranks hunting.

The risk is guards turning on each other. The melee goal only hits the current target, so one guard should not normally damage another. Still, once retaliation exists, any damage from one guard to another would start an internal fight. A rally call whose attacker is itself a guard would make that worse. Passing `IraqiGuardEntity.class` as an ignore list to `HurtByTargetGoal` would cover only the retaliation case. I prefer to override `isAlliedTo` so that any other `IraqiGuardEntity` counts as an ally and everything else goes on to `super.isAlliedTo`, which keeps whatever team logic the base class has. The combat targeting conditions used by both target goals reject allied targets. The alert step also skips mobs allied to the attacker, so this one override probably covers hunting, retaliation and rallying together. A player or a golem is never an `IraqiGuardEntity`, so targeting them is unchanged.

Take an iron golem that hits a guard while three other guards idle within range. Today the struck guard keeps its null target, the other three keep strolling, and the golem picks them off one at a time. With the new goal, the struck guard's target becomes the golem. The three idle guards receive the same target through the alert and close in with `MeleeAttackGoal` at speed 1.2. A guard that is already chasing a player is not pulled away, because the alert only reaches guards without a target. A second case: a player hits a guard from behind while it faces away. Today the must-see player goal may not have selected that player yet, so the guard can keep wandering until the goal next runs its search. Now the hit itself sets the player as its target.

Creative and spectator players should still be left alone. The standard combat targeting checks exclude them, and `HurtByTargetGoal` goes through those same checks, so I add nothing for that. Spawning, attributes, the spawn packet and both constructors are untouched, so registration, the attribute event and the renderer all get exactly what they get today.

Both new classes come from packages the file already draws on: `Entity` next to `EntityType`, and `HurtByTargetGoal` next to `NearestAttackableTargetGoal`. Each needs an import. The class comment also needs two sentences about retaliation, rallying and the alliance between guards, since it currently describes only player hunting.

A test in a game-test harness should pin down four things. First, damaging a guard with a zombie or a golem sets that attacker as the guard's target. Second, a second idle guard within range gets the same target. Third, a guard that already targets a player keeps that player. Fourth, damage dealt by one guard to another leaves both with no target, and `isAlliedTo` returns true between two guards and false between a guard and a player.

@@ -3,6 +3,7 @@
 import net.mcreator.beansmilitaryemporium.init.BeansMilitaryEmporiumModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +22,9 @@
 
 /**
  * A hostile guard that attacks the nearest player, and wanders and looks around while it has no
- * target. It is drawn by IraqiGuardRenderer.
+ * target. When anything hurts it, it turns on the attacker and calls nearby idle guards to join
+ * the fight. Guards count each other as allies, so they never target one another. It is drawn by
+ * IraqiGuardRenderer.
  */
 public class IraqiGuardEntity extends Monster {
 	/**
@@ -43,11 +47,25 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers run first; the target goal sits on its own selector.
+		// Lower numbers run first; the target goals sit on their own selector. Retaliation outranks
+		// hunting players, so a guard answers whoever hurts it before looking for someone else.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Guards stand together: one never picks another as a target, neither when hunting nor when a
+	 * stray blow from a fellow guard lands, and a call for help never turns them on each other.
+	 */
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		if (entity instanceof IraqiGuardEntity) {
+			return true;
+		}
+		return super.isAlliedTo(entity);
 	}
 
 	/**
